Three broadcast handlers (messages deleted, pictures moved, pictures deleted) each pull the album id list out of the message and re-fetch those albums with the same code. The album added and album modified handlers also repeat one merge-and-refresh sequence. Each handler should keep its own entry point and log line, while the shared work lives in one place. Behaviour stays exactly as it is.

Today `doBroadcstAlbumAdd` and `doBroadcstAlbumModi` do the same thing after their log line. Each reads the serializable "album" from the message data, passes it to `addAlbum`, and calls `adapter.notifyDataSetChanged()` when the result is above 0. In the same way, `doBroadcstMsgDel`, `doBroadcstPicsDel` and `doBroadcstPicsMov` each read the "albumIds" string and hand it to `getAlbumsInfo`. That is two pieces of logic copied across five methods. A change to one rule, such as which `addAlbum` results justify a refresh, or how the id list is read from the bundle, would have to be made in two or three places and could easily drift apart.

I will keep all five protected methods with their names and signatures. A subclass may override any of them, and `dispatchMessage` routes the what codes 902, 909, 910, 912 and 913 to them by name. Folding the switch cases together instead would hide the per-event hooks and change what a subclass can intercept. So each handler keeps its own `Log.i` line and then delegates. The merge path goes into one private helper that reads "album", calls `addAlbum`, and refreshes the adapter on a positive result. The re-fetch path goes into a second private helper that passes the "albumIds" string to `getAlbumsInfo`. I am making the helpers private so they do not become new extension points. The explanatory comments about the 1-or-2 return value and about a modified album taking the add path move with the logic they describe. The two helpers sit next to the pictures handlers. The first group of handlers then shrinks to log-and-delegate bodies, and `doBroadcstAlbumDel` stays untouched between them.

Behaviour must not change at all. With albums [5, 40, 30] and a 909 or 910 message carrying album 35, the current code inserts it to give [5, 40, 35, 30]. `addAlbum` returns 2, so the adapter is notified. The new helper makes the same call with the same check and gives the same list and the same notify. If the broadcast repeats album 40, both versions replace it in place (result 1) and refresh. An "albumIds" value of "40,99" on a 902, 912 or 913 message still produces one `getAlbumInfo(40)` request and skips 99. A null album still fails inside `addAlbum` as before. A null id string still fails in `split` as before, because the helpers add no guards.

Nothing else in the class needs adjusting. The receiver still fills the bundle with the same keys. `addAlbum` and `getAlbumsInfo` are called with exactly the arguments they get today. The subclass that overrides the `handle*` hooks and `addAlbums` relies on none of the touched bodies. If it overrides a `doBroadcst*` method instead, it still replaces the whole handler as before.

A test should send each of the what codes 901, 902, 909 to 913 through the handler and check the outcomes. For 909 and 910 it should check the resulting album order and that the adapter is notified only when the return value is positive. For 901 it should check the single `getAlbumInfo` call. For 902, 912 and 913 it should check that only ids already present in the list trigger requests.

@@ -266,12 +266,7 @@
 	protected void doBroadcstAlbumAdd(Message msg)
 	{
 		Log.i(this.getClass().toString(), "doBroadcstAlbumAdd ");
-		ClassAlbum album  = (ClassAlbum)msg.getData().getSerializable("album");
-		// The adapter is refreshed only when addAlbum replaced or inserted the album, that is,
-		// when it returned 1 or 2.
-		int add = addAlbum(album);
-		if(add > 0)
-			adapter.notifyDataSetChanged();
+		mergeAlbumFromMsg(msg);
 	}
 	
 	protected void doBroadcstAlbumDel(Message msg)
@@ -285,20 +280,14 @@
 	protected void doBroadcstAlbumModi(Message msg)
 	{
 		Log.i(this.getClass().toString(), "doBroadcstAlbumModi ");
-		ClassAlbum album  = (ClassAlbum)msg.getData().getSerializable("album");
-		
 		// A modified album takes the same replace-or-insert path as an added one.
-		int add = addAlbum(album);
-		if(add > 0)
-			adapter.notifyDataSetChanged();
-		
+		mergeAlbumFromMsg(msg);
 	}
 	
 	protected void doBroadcstMsgDel(Message msg)
 	{
 		Log.i(this.getClass().toString(), "doBroadcstMsgDel ");
-		String albumIds = msg.getData().getString("albumIds");
-		getAlbumsInfo(albumIds);
+		refetchAlbumsFromMsg(msg);
 		
 	}
 	protected void doBroadcstMsgAdd(Message msg)
@@ -437,11 +426,25 @@
 	}
 	protected void doBroadcstPicsDel(Message msg){
 		Log.i(this.getClass().toString(), "doBroadcstPicsDel ");
-		String albumIds = msg.getData().getString("albumIds");
-		getAlbumsInfo(albumIds);
+		refetchAlbumsFromMsg(msg);
 	}
 	protected void doBroadcstPicsMov(Message msg){
 		Log.i(this.getClass().toString(), "doBroadcstPicsMov ");
+		refetchAlbumsFromMsg(msg);
+	}
+	
+	private void mergeAlbumFromMsg(Message msg)
+	{
+		ClassAlbum album  = (ClassAlbum)msg.getData().getSerializable("album");
+		// The adapter is refreshed only when addAlbum replaced or inserted the album, that is,
+		// when it returned 1 or 2.
+		int add = addAlbum(album);
+		if(add > 0)
+			adapter.notifyDataSetChanged();
+	}
+	
+	private void refetchAlbumsFromMsg(Message msg)
+	{
 		String albumIds = msg.getData().getString("albumIds");
 		getAlbumsInfo(albumIds);
 	}
